When a transaction-limit query is built from a spec with gaps, the request does not show that anything is missing. A missing amount or rate value is sent as the text "null", and a missing source account, currency exchange or rate still becomes an object with nothing useful in it. A same-currency transfer therefore looks like one with an unreadable exchange.

Callers should be able to ask for a request in which missing amounts, accounts, exchanges and rates are simply null. This should be opt-in: anyone who does not ask must get exactly today's request.

The request is built by a chain of fromEntity converters. The top-level one calls BankAccount.fromEntity and CrossTransaction.fromEntity, CrossTransaction calls CurrencyExchange.fromEntity, and that calls Amount.fromEntity once for each of the two rates. Each call is made unconditionally with a nullable argument, so a gap in the entity tree never stops the chain. It only produces another object further down.

There are two separate causes. The first is the expression entity?.amount.toString() in CrossTransaction, and its twin entity?.value.toString() in Amount. The last call is not a safe call, so it resolves to Kotlin's toString on a nullable receiver, which returns the four-letter text "null". The second is that the surrounding properties, such as currencyExchange, weakRateAmount and sourceAccount, are filled from a converter that always returns an object, although the properties can hold null.

Take a spec whose transfer has no amount, amountCcy "USD" and no currency exchange. Today CrossTransaction gets amount = "null", amountCcy = "USD" and a CurrencyExchange with null currency codes and two Amount objects, each with value "null" and a null currency. With the new option on, the same entity gives amount = null, amountCcy = "USD" and currencyExchange = null, which is what the entity says.

A partly filled exchange matters as well. Suppose it sells "USD", buys "EUR", has no weak rate, and has a strong rate whose value prints as 1.25 with currency "EUR". Today weakRateAmount is an Amount with value "null", while strongRateAmount is an Amount with "1.25" and "EUR". With the option, weakRateAmount is null, and strongRateAmount and both currency codes are unchanged.

The shortest fix would be to turn both toString calls into safe calls for everyone. I don't want that, because it changes what existing callers send, and the receiving side may have come to depend on the present form. Amount.fromEntity is also used outside this request: RequestAlertAcknowledgement converts its own weak and strong rates with it, passing one argument. So I add a Boolean parameter, omitMissing, which defaults to false, and the false branch keeps the present expressions. That other request still gets an Amount with value "null" for a missing rate.

Another possibility is to let the nested converters return null for a null entity. That would make their return types nullable and affect every place that relies on a non-null result, including the transferSpec property, which does not accept null. It is simpler for the converters to keep returning an object and for the enclosing converter to decide whether to call them. A null check next to each nullable property does this. The two rates need the same check, so it goes into a small private function in the CurrencyExchange companion.

The flag has to travel the whole way down. If the top level accepted it but CrossTransaction did not pass it on, an exchange that is present with one rate missing would still come out with a placeholder. Amount needs the flag too, because a rate entity can exist while its value is missing. In that case I keep the Amount, since it may still carry a currency, and only its value becomes null. BankAccount.fromEntity needs no parameter, because the choice is only whether to call it.

One object cannot be omitted. transferSpec is non-null in the request, so a completely null spec with the option on gives a null sourceAccount and a CrossTransaction whose amount, amountCcy and currencyExchange are all null. I state this in the comment on the entry point, so that nobody expects the whole request to disappear. The comments on the other converters describe the "null" text as unconditional, so they need to say which mode they mean. The one on CrossTransaction also claims that a null entity yields an exchange with all fields null, which overlooks the two placeholder rates, so I correct that in the same sentence.

A default argument keeps Kotlin source callers compiling, but by itself it removes the one-argument method from the JVM signature. I put JvmOverloads on the four converters that gain the parameter, so that any Java caller keeps working too. Whether null properties are left out of the JSON or written as a JSON null depends on how the serializer is configured. That still has to be checked before a caller switches the option on, though either form is distinct from the quoted text.

Tests should first pin the default: a null spec without the flag still gives amount "null" and both placeholder rates. With the flag on, they should cover the null spec, the transfer without an exchange, the exchange with only one rate, and a rate that has a currency but no value. A fully populated spec should compare equal in both modes, since these are data classes and the option should only affect gaps.

@@ -4,7 +4,9 @@
  * and CrossTransaction passes on to CurrencyExchange, which builds two Amount objects, so one call
  * converts the whole tree. Every converter accepts a null entity and still returns an object
  * rather than null. Several properties carry a JsonFieldName whose name differs from the Kotlin
- * property name.
+ * property name. By default a missing amount becomes the text "null", and a missing source account,
+ * currency exchange or rate becomes an object without data. Callers that pass omitMissing = true
+ * get null in all of these places instead.
  */
 package com.brivevex.byon.remote.model.requests.fundtransfer
 
@@ -61,15 +63,21 @@
     ) {
         companion object {
             /**
-             * Kotlin's toString on a nullable value returns the text "null", so a missing entity
-             * or amount gives amount = "null" rather than a null field. A null entity also yields
-             * a CurrencyExchange whose fields are all null.
+             * Kotlin's toString on a nullable value returns the text "null", so by default a
+             * missing entity or amount gives amount = "null" rather than a null field, and a
+             * missing exchange yields a CurrencyExchange with null codes and two empty rates.
+             * With omitMissing both amount and currencyExchange are null when missing.
              */
-            fun fromEntity(entity: TransferSpecEntity?): CrossTransaction =
+            @JvmOverloads
+            fun fromEntity(entity: TransferSpecEntity?, omitMissing: Boolean = false): CrossTransaction =
                 CrossTransaction(
-                    amount = entity?.amount.toString(),
+                    amount = if (omitMissing) entity?.amount?.toString() else entity?.amount.toString(),
                     amountCcy = entity?.amountCcy,
-                    currencyExchange = CurrencyExchange.fromEntity(entity?.currencyExchange)
+                    currencyExchange = if (omitMissing && entity?.currencyExchange == null) {
+                        null
+                    } else {
+                        CurrencyExchange.fromEntity(entity?.currencyExchange, omitMissing)
+                    }
                 )
         }
     }
@@ -86,16 +94,21 @@
     ) {
         companion object {
             /**
-             * Only the currency codes are copied, not the currency objects. Both rates always
-             * become Amount objects, even when the entity or its rate is missing.
+             * Only the currency codes are copied, not the currency objects. By default both rates
+             * become Amount objects, even when the entity or its rate is missing. With omitMissing
+             * a missing rate stays null.
              */
-            fun fromEntity(entity: CurrencyExchangeEntity?): CurrencyExchange =
+            @JvmOverloads
+            fun fromEntity(entity: CurrencyExchangeEntity?, omitMissing: Boolean = false): CurrencyExchange =
                 CurrencyExchange(
                     sellCurrencyCode = entity?.sellCurrency?.code,
                     buyCurrencyCode = entity?.buyCurrency?.code,
-                    weakRateAmount = Amount.fromEntity(entity?.weakRateAmount),
-                    strongRateAmount = Amount.fromEntity(entity?.strongRateAmount),
+                    weakRateAmount = rateFromEntity(entity?.weakRateAmount, omitMissing),
+                    strongRateAmount = rateFromEntity(entity?.strongRateAmount, omitMissing),
                 )
+
+            private fun rateFromEntity(entity: AmountEntity?, omitMissing: Boolean): Amount? =
+                if (omitMissing && entity == null) null else Amount.fromEntity(entity, omitMissing)
         }
     }
 
@@ -106,12 +119,14 @@
     ) {
         companion object {
             /**
-             * As with CrossTransaction.amount, a missing value becomes the string "null", while a
-             * missing currency leaves currency null.
+             * As with CrossTransaction.amount, a missing value becomes the string "null" unless
+             * omitMissing is set, which leaves it null. A missing currency always leaves currency
+             * null.
              */
-            fun fromEntity(entity: AmountEntity?): Amount =
+            @JvmOverloads
+            fun fromEntity(entity: AmountEntity?, omitMissing: Boolean = false): Amount =
                 Amount(
-                    value = entity?.value.toString(),
+                    value = if (omitMissing) entity?.value?.toString() else entity?.value.toString(),
                     currency = entity?.currency?.code,
                 )
         }
@@ -120,12 +135,22 @@
     companion object {
 
         /**
-         * This is the entry point, and it yields a request even for a null spec.
+         * This is the entry point, and it yields a request even for a null spec. With omitMissing
+         * a missing source account, amount, currency exchange or rate is null in the request;
+         * transferSpec itself is always an object.
          */
-        fun fromEntity(entity: TransactionLimitSpecEntity?): RequestGetTransactionLimit =
+        @JvmOverloads
+        fun fromEntity(
+            entity: TransactionLimitSpecEntity?,
+            omitMissing: Boolean = false
+        ): RequestGetTransactionLimit =
             RequestGetTransactionLimit(
-                sourceAccount = BankAccount.fromEntity(entity?.sourceAccount),
-                transferSpec = CrossTransaction.fromEntity(entity?.transferSpec)
+                sourceAccount = if (omitMissing && entity?.sourceAccount == null) {
+                    null
+                } else {
+                    BankAccount.fromEntity(entity?.sourceAccount)
+                },
+                transferSpec = CrossTransaction.fromEntity(entity?.transferSpec, omitMissing)
             )
     }
 }
